The history store is harder to read than its small job warrants. Starting background work is spelled out separately for following the login state and for sending an update. Both server calls unwrap their result through a nested branch whose failure side only returns early. The rule for where an updated item ends up in the list is buried several levels deep inside the request handling. Tidy this up so that each concern is stated once and is easy to find. Published lists, item order, failure handling and the returned Job must stay as they are.

The store has two coroutine entry points. The `init` block collects `isUserLoggedInFlow()`, and `updateHistoryItem` sends one update. Each of them builds its own `CoroutineScope(Dispatchers.IO)` and immediately calls `launch` on it. The choice of dispatcher is therefore made twice, and anyone who wants to change how this store runs background work has to find both places.

The second repetition is in the result handling. `fetchHistoryItems` and `updateHistoryItem` both chain `.also { result -> when (result) { ... } }` onto the request. In each case only `is Result.Success` does anything, because the `else` branch is a plain `return` or `return@launch` with nothing left to skip. A local `result` followed by `if (result is Result.Success)` says the same thing with less nesting. The smart cast still applies because `result` is a local `val`, so `result.value` keeps its type.

The deepest nesting hides the one rule in this class that deserves attention. After a successful update, the code copies the list, removes every entry with the returned id, appends the returned item and emits the copy, all inside `apply` inside `when` inside `also` inside `launch`. I want this in a small private function that takes a `HistoryItem`, with the ordering comment beside it. `updateHistoryItem` then reads as building the body, sending it and storing the answer.

For the coroutines I use one private scope, but it must not be a bare `CoroutineScope(Dispatchers.IO)` held in a property. Such a scope gets an ordinary `Job`, and an uncaught exception in one child would cancel that job along with every other child. A single failing update could then end the login collection and make every later `launch` useless. Today the two launches are independent because each has its own scope. A `SupervisorJob` in the shared scope keeps that independence: a failing child does not cancel its siblings or the scope. The property also has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order and the block uses the scope straight away.

I considered a generic helper that wraps the request and runs a callback on success. It would have to spell out the type parameters of `Result` and of the request lambda, and it would save only one `if` at each of two call sites. The plain condition is shorter and easier to follow. I also leave the login `when` alone, because its `true` and `false` branches both do real work and read well as they are.

An example pins down the list rule. With `[a, b, c]` stored and `b'` returned for the id of `b`, the present code removes `b` from the copy, giving `[a, c]`, then adds `b'` and emits `[a, c, b']`. The new expression filters out entries with that id, which also gives `[a, c]`, and appending the item gives `[a, c, b']`. If the returned id is not stored yet, say `d` against `[a, b]`, nothing is filtered out and both forms emit `[a, b, d]`. If an id occurs twice, as in `[a, b, b]`, both forms drop the two old entries and emit `[a, b']`. Using `filterNot` with `+` therefore covers the same cases without a mutable copy.

Failure behaves the same as well. When the list is `[a, b]` and the request gives anything other than `Result.Success`, the old `else` branch leaves without emitting, and the new condition is simply false, so the flow still holds `[a, b]`. Reading the current list and emitting the new one remain two separate steps, so two updates finishing at the same moment can still overwrite each other as they can now. Making that atomic would be a change of behaviour, and I keep it out of this cleanup.

For callers nothing moves. The player and video player view models call `updateHistoryItem` with an id and a number of seconds, and the parameter names stay, which matters because one of those calls uses named arguments. The function still returns the `Job` from `launch`. Cancelling that job cancels only that update, since cancellation of a child does not travel up to the shared scope.

Tests should fix the order after an update to a middle item, the append for an unknown id, and the unchanged list after a failed fetch or update. One more case is worth having because of the shared scope: make one update throw inside its coroutine, with the uncaught exception handled by the test, then check that a later login change still clears or refetches the list. That case would fail if someone later replaced the supervisor job with an ordinary one.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +28,12 @@
     private val _historyItemsFlow = MutableStateFlow<List<HistoryItem>>(emptyList())
     val historyItemsFlow = _historyItemsFlow.asStateFlow()
 
+    // The supervisor job keeps a failing update from cancelling the login collection or other
+    // updates. Declared before the init block, which already launches in this scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             userStore.isUserLoggedInFlow().collect { isLoggedIn ->
                 when (isLoggedIn) {
                     true -> fetchHistoryItems()
@@ -41,13 +46,11 @@
     val historyItems get() = historyItemsFlow.value
 
     private suspend fun fetchHistoryItems() {
-        networkRequestManager.request {
+        val result = networkRequestManager.request {
             api.fetchHistory()
-        }.also { result ->
-            when (result) {
-                is Result.Success -> _historyItemsFlow.emit(result.value)
-                else -> return
-            }
+        }
+        if (result is Result.Success) {
+            _historyItemsFlow.emit(result.value)
         }
     }
 
@@ -55,28 +58,24 @@
      * Returns the launched Job, so callers can wait for or cancel the update.
      */
     fun updateHistoryItem(id: String, elapsedTimeInSeconds: Int) =
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             val body = JSONObject()
             body.put("id", id)
             // The elapsed time is sent as text, so 90 seconds becomes "90".
             body.put("elapsed_time", elapsedTimeInSeconds.toString())
-            networkRequestManager.request {
+            val result = networkRequestManager.request {
                 api.updateHistory(body.toRequestBody())
-            }.also { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Replace the stored entry with the updated one
-                        _historyItemsFlow.value.toMutableList().apply {
-                            // Removing every entry with the same id and then appending moves the
-                            // updated item to the end, so [a, b, c] becomes [a, c, b'] after
-                            // updating b.
-                            removeAll { it.id == result.value.id }
-                            add(result.value)
-                            _historyItemsFlow.emit(this)
-                        }
-                    }
-                    else -> return@launch
-                }
+            }
+            if (result is Result.Success) {
+                replaceHistoryItem(result.value)
             }
         }
+
+    // Replaces the stored entry with the updated one. Dropping every entry with the same id and
+    // then appending moves the updated item to the end, so [a, b, c] becomes [a, c, b'] after
+    // updating b.
+    private suspend fun replaceHistoryItem(updatedItem: HistoryItem) {
+        val otherItems = _historyItemsFlow.value.filterNot { it.id == updatedItem.id }
+        _historyItemsFlow.emit(otherItems + updatedItem)
+    }
 }
